The adapter's filter builds its result list in two separate ways: the empty-search case copies the whole source list, and the non-empty case loops over it. The publishing step then works through raw, untyped lists and fetches the displayed list twice. Please reduce this to one matching path with typed lists, keeping every current filtering result, including null and empty constraints.

Today `performFiltering` creates an empty `filteredItems` list. If `AppUtil.isEmpty(constraint)` is true, it throws that list away and replaces it with a copy of `searchItems`. Otherwise it walks `searchItems` and keeps each item whose `toString()` equals `constraint.toString()`. So the empty case is a special copy, and the non-empty case is a loop, even though "empty constraint matches everything" is just one more matching rule. The non-empty branch also calls `constraint.toString()` again for every item. `publishResults` uses a raw `List`, casts `results.values` to it, and calls `RDRecyclerAdapter.this.getItems()` once to clear and again to add.

I want a single loop. A `matchAll` flag is taken from `AppUtil.isEmpty(constraint)`, and the constraint text is computed once, only when the constraint is not empty. That matters because `isEmpty` probably also accepts null, and `toString()` on a null constraint would throw. An item is kept when `matchAll || searchItem.toString().equals(text)`. The short-circuit means that in the match-all case `toString()` is never called on an item. A null element in `searchItems` is therefore copied as before and does not fail. For a non-empty constraint a null element still throws, just as it does now. The order of kept items stays the source order in both cases, because the old copy and the new loop both walk `searchItems` front to back.

I considered keeping the two branches and only adding generics. That leaves the duplicated decision about what counts as a match, which is what makes the method awkward. Building the list with a stream is also out, because the file sticks to plain loops and the older Android APIs.

In `publishResults` I bind `getItems()` once to a `List<Object>`, which lets T infer as Object. I clear it, and add the cast `(List<?>) results.values` only when `results.count > 0`. I keep that guard on purpose. If `performFiltering` throws, for example because `setItems` was never called and `searchItems` is null, the platform Filter probably hands back an empty `FilterResults` whose `values` is null. Without the guard, `addAll(null)` would throw on the UI thread. The existing comment about leaving the list empty on zero results stays true.

Two examples. Take rows "Meena" and "Ravi", filtered with a `SpannableStringBuilder` holding "Meena". Before and after, `text` is "Meena", only the first row matches, and `getItemCount()` drops from 2 to 1. With an empty constraint, both versions publish "Meena" and "Ravi" in that order. A test should pin down the spannable match, the full restore on an empty constraint, and the empty display when nothing matches.

@@ -137,17 +137,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List filteredItems = new ArrayList<>();
-            // An empty constraint restores all of searchItems.
-            if (AppUtil.isEmpty(constraint)) {
-                filteredItems = new ArrayList<>(searchItems);
-            } else {
-                for (Object searchItem : searchItems) {
-                    // Keeps only items whose text equals the constraint's text, whatever
-                    // CharSequence carries it. This is a whole-text match, not a substring search.
-                    if (searchItem.toString().equals(constraint.toString()))
-                        filteredItems.add(searchItem);
-                }
+            List<Object> filteredItems = new ArrayList<>();
+            // An empty constraint matches every item, restoring all of searchItems.
+            boolean matchAll = AppUtil.isEmpty(constraint);
+            String text = matchAll ? null : constraint.toString();
+            for (Object searchItem : searchItems) {
+                // Otherwise keeps only items whose text equals the constraint's text, whatever
+                // CharSequence carries it. This is a whole-text match, not a substring search.
+                if (matchAll || searchItem.toString().equals(text))
+                    filteredItems.add(searchItem);
             }
             results.values = filteredItems;
             results.count = filteredItems.size();
@@ -159,10 +157,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, while performFiltering runs on the Filter's worker thread.
             // With zero results the displayed list is left empty.
-            RDRecyclerAdapter.this.getItems().clear();
-            List filteredItems = (List) results.values;
+            List<Object> displayedItems = RDRecyclerAdapter.this.getItems();
+            displayedItems.clear();
             if (results.count > 0) {
-                RDRecyclerAdapter.this.getItems().addAll(filteredItems);
+                displayedItems.addAll((List<?>) results.values);
             }
             RDRecyclerAdapter.this.notifyDataSetChanged();
         }
